The power-mode test helpers can only put one kind of campaign into the campaign-list data: a walkthrough of popup steps whose last step is automatic. Tests that need a plain popup campaign with their own text, or that need to take a campaign off the list or switch it off between steps, have to edit the JSON files by hand. Nothing stops a test from listing the same campaign id twice either. The helpers should cover adding popups, removing campaigns and enabling or disabling them. Existing walkthrough fixtures must produce exactly the data they produce today.

Today the helper that touches the campaign data is `addWalkthrough`. It reads `promotions.json` from the data folder and appends an entry to the `"*"` array. The entry has the given `_id` and `name`, `type` 1, `trigger` 0, `cap` -1, `priority` 2, `enabled` true and `key` "tour" plus the id. It also adds a filter with the expression "false" under `__ctx__` → `promotions` for that id, and writes the list back. It then reads the content of `promotions/1001.json` and copies it once per text. In each copy it puts the text into the first field of the first component, and "Next" with the cta "abbi://wt/step" into the second field. The last step gets an automation with a delay of 1000. The steps are written to `promotions/<id>.json` under a content object with `revision_id` "7".

All of that logic is tied to the single walkthrough shape. The read-modify-write of `promotions.json` is written inline, and so are the conversion to and from UTF-8 bytes and the filter entry. A test that wants a second popup campaign next to popup 1001, with a different message, would have to repeat all of it. The same holds for a test checking that a campaign disappears from the list, or that a disabled campaign behaves differently. The helper also appends blindly. If a test calls it twice with 2001, the `"*"` array holds two entries with `_id` 2001. The second content file silently replaces the first, and the list then shows something no real data would contain.

I want the helpers to cover the campaign list as data. The parts that every kind of campaign shares go into private helpers. `read` parses a JSON file, and `write` stores one in UTF-8. `indexOf` finds a campaign's position in the `"*"` array by `_id`. `register` lists an entry, gives it the never-matching filter and stores its content file. A shared `popupContent` builds popup content from the data's popup 1001 with the first field's text and the second field's button text replaced. On top of these sit the public helpers. `addWalkthrough` keeps its signature. A new `addPopup`, `removeCampaign` and `setEnabled` join it.

For `addPopup` the open question is which entry fields a popup needs: its `type`, `trigger`, `cap` and `priority`. The data folder probably already lists popup 1001 in `"*"`, since its content file is there. So I copy that entry instead of inventing numbers. I take a deep copy through `toString`, then overwrite `_id`, `name`, `key` ("popup" plus the id) and set `enabled` to true. Everything else, including whatever type the data gives popups, comes from 1001. The content keeps 1001's cta and the rest of its structure. Only the two texts change. If 1001 is not listed, the helper fails with an AssertionError that names the missing campaign, rather than failing later with a JSON error.

I considered letting `addPopup` take a full JSON entry from the caller, or adding parameters for priority and trigger to `addWalkthrough`. Both would push knowledge of the stored format into every test. Copying from 1001 keeps that knowledge in the data folder, where the fixtures already keep it. Walkthroughs build their steps from the same popup, so one helper serves both.

`addWalkthrough` now asks `popupContent` for each step with the text and "Next". It then puts the cta "abbi://wt/step" on the second field, and on the last step the automation with delay 1000. `popupContent` reads 1001 fresh on each call, so each step is an independent object, as the old `new JSONObject(popup.toString())` copy was. The walkthrough entry is built with the same fields and values as before and handed to `register` with the content object holding `revision_id` "7" and the steps.

Take `addWalkthrough(data, 2001, "Tour", "Tour step one", "Tour step two")`. Before and after, `"*"` gains `{"_id":2001,"name":"Tour","type":1,"trigger":0,"cap":-1,"priority":2,"enabled":true,"key":"tour2001"}` and `__ctx__.promotions` gains `"2001": {"filter": {"expression": "false"}}`. `promotions/2001.json` holds two steps. Both have "Next" with the cta "abbi://wt/step", and only the second has `automation.delay` 1000. The preview of "Tour (walkthrough)" therefore sees the same data as today.

Take `addPopup(data, 2002, "Sale", "Half price", "Shop")`. It lists a copy of 1001's entry with `_id` 2002, `name` "Sale", `key` "popup2002" and `enabled` true. It gives 2002 the filter "false", and writes `promotions/2002.json` as `{"content": ...}`. That content is 1001's content with "Half price" in the first field and "Shop" in the second. Before this change the test would have had no helper for it at all.

`register` rejects an id that is already in `"*"`. Calling `addWalkthrough` twice with 2001 used to produce two entries. Now the second call throws an AssertionError saying "campaign 2001 is already listed". Existing tests each add 2001 once into fresh data, so they should be unaffected. Still, that has to be checked for any test that shares a data folder across cases. The check also stops `addPopup(data, 1001, ...)` from overwriting the campaign it copies from.

`removeCampaign` finds the id with `indexOf`. It removes that element from `"*"` and the id's key from `__ctx__.promotions`, writes the list, and deletes the content file if it exists. An id that is not listed is an AssertionError, because a test removing a campaign it never added is almost certainly wrong. `JSONArray.remove(int)` is part of the platform's org.json, which Robolectric supplies, so no new dependency is needed. `setEnabled` finds the entry the same way and puts the flag. This also lets a test disable one of the data's own campaigns, such as 1001, and not only the ones it added.

`indexOf` compares `optLong("_id")`, so an entry without an id reads as 0 and never matches a real campaign. The ids in the fixtures are numbers, as `addWalkthrough` writes them with `put(..., long)`. `getJSONObject` throws the checked `JSONException`, so I import it for `indexOf`. The public helpers keep `throws Exception` as `addWalkthrough` has it. The private read and write helpers take the same broad clause, since read mixes IO and JSON errors.

Apart from the import, the class comment has to change. It names taps, sign-in, dialogs and the campaign list, but now the helpers also build the campaigns in the list's data. The private helpers go at the end of the class, after `part`, so the public helpers stay grouped by what a test does. `addWalkthrough`'s comment stays true: one popup step for each text, the last automatic.

Tests of the new helpers should pin down a few things. A popup added with `addPopup` appears in the opened campaign list and previews with its own message and button. A campaign taken away with `removeCampaign` no longer appears after the list is opened again. A campaign switched off with `setEnabled` still appears, or is marked, in whatever way the list shows disabled campaigns; that part still has to be checked against the list's behaviour. Adding the same id twice fails, and the existing walkthrough previews keep passing unchanged.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.robolectric.Robolectric;
@@ -30,7 +31,7 @@
 import abbi.io.abbisdk.BubbleContainer;
 import abbi.io.abbisdk.powermode.ui.testcampaigns.WMPromotionsActivity;
 
-/** Test helpers for power mode: the operator's taps, sign-in, dialogs and campaign list. */
+/** Test helpers for power mode: the operator's taps, sign-in, dialogs, campaign list and the campaigns in its data. */
 final class PowerModeScreen {
     /** The taps' event times: each series starts well after the one before. */
     private static long clock = SystemClock.uptimeMillis();
@@ -145,27 +146,52 @@
 
     /** Adds a walkthrough to the campaign list: one popup step for each text, the last automatic. */
     static void addWalkthrough(Path dataFolder, long id, String name, String... texts) throws Exception {
-        Path file = dataFolder.resolve("promotions.json");
-        JSONObject list = new JSONObject(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
-        list.getJSONArray("*").put(new JSONObject().put("_id", id).put("name", name).put("type", 1).put("trigger", 0)
-                .put("cap", -1).put("priority", 2).put("enabled", true).put("key", "tour" + id));
-        list.getJSONObject("__ctx__").getJSONObject("promotions").put(String.valueOf(id),
-                new JSONObject().put("filter", new JSONObject().put("expression", "false")));
-        Files.write(file, list.toString().getBytes(StandardCharsets.UTF_8));
-        JSONObject popup = new JSONObject(new String(Files.readAllBytes(dataFolder.resolve("promotions/1001.json")), StandardCharsets.UTF_8))
-                .getJSONObject("content");
         JSONArray steps = new JSONArray();
         for (int i = 0; i < texts.length; i++) {
-            JSONObject step = new JSONObject(popup.toString());
-            step.getJSONArray("components").getJSONObject(0).getJSONArray("fields").getJSONObject(0).put("text", texts[i]);
-            step.getJSONArray("components").getJSONObject(0).getJSONArray("fields").getJSONObject(1)
-                    .put("text", "Next").put("cta", "abbi://wt/step");
+            JSONObject step = popupContent(dataFolder, texts[i], "Next");
+            step.getJSONArray("components").getJSONObject(0).getJSONArray("fields").getJSONObject(1).put("cta", "abbi://wt/step");
             if (i == texts.length - 1)
                 step.put("automation", new JSONObject().put("delay", 1000));
             steps.put(step);
         }
-        Files.write(dataFolder.resolve("promotions/" + id + ".json"), new JSONObject()
-                .put("content", new JSONObject().put("revision_id", "7").put("steps", steps)).toString().getBytes(StandardCharsets.UTF_8));
+        register(dataFolder, new JSONObject().put("_id", id).put("name", name).put("type", 1).put("trigger", 0)
+                .put("cap", -1).put("priority", 2).put("enabled", true).put("key", "tour" + id),
+                new JSONObject().put("revision_id", "7").put("steps", steps));
+    }
+
+    /** Adds a popup to the campaign list, listed as popup 1001 is, with its own text and button text. */
+    static void addPopup(Path dataFolder, long id, String name, String text, String button) throws Exception {
+        JSONArray campaigns = read(dataFolder.resolve("promotions.json")).getJSONArray("*");
+        int index = indexOf(campaigns, 1001);
+        if (index < 0)
+            throw new AssertionError("no campaign 1001");
+        JSONObject entry = new JSONObject(campaigns.getJSONObject(index).toString());
+        register(dataFolder, entry.put("_id", id).put("name", name).put("enabled", true).put("key", "popup" + id),
+                popupContent(dataFolder, text, button));
+    }
+
+    /** Takes the campaign off the campaign list and deletes its content. */
+    static void removeCampaign(Path dataFolder, long id) throws Exception {
+        Path file = dataFolder.resolve("promotions.json");
+        JSONObject list = read(file);
+        int index = indexOf(list.getJSONArray("*"), id);
+        if (index < 0)
+            throw new AssertionError("no campaign " + id);
+        list.getJSONArray("*").remove(index);
+        list.getJSONObject("__ctx__").getJSONObject("promotions").remove(String.valueOf(id));
+        write(file, list);
+        Files.deleteIfExists(dataFolder.resolve("promotions/" + id + ".json"));
+    }
+
+    /** Switches the listed campaign on or off. */
+    static void setEnabled(Path dataFolder, long id, boolean enabled) throws Exception {
+        Path file = dataFolder.resolve("promotions.json");
+        JSONObject list = read(file);
+        int index = indexOf(list.getJSONArray("*"), id);
+        if (index < 0)
+            throw new AssertionError("no campaign " + id);
+        list.getJSONArray("*").getJSONObject(index).put("enabled", enabled);
+        write(file, list);
     }
 
     /** The operator bubble over the activity's screen, or null. */
@@ -189,4 +215,43 @@
             }
         return null;
     }
+
+    /** Lists the campaign's entry with a filter that never matches, and stores its content. */
+    private static void register(Path dataFolder, JSONObject entry, JSONObject content) throws Exception {
+        Path file = dataFolder.resolve("promotions.json");
+        JSONObject list = read(file);
+        long id = entry.getLong("_id");
+        if (indexOf(list.getJSONArray("*"), id) >= 0)
+            throw new AssertionError("campaign " + id + " is already listed");
+        list.getJSONArray("*").put(entry);
+        list.getJSONObject("__ctx__").getJSONObject("promotions").put(String.valueOf(id),
+                new JSONObject().put("filter", new JSONObject().put("expression", "false")));
+        write(file, list);
+        write(dataFolder.resolve("promotions/" + id + ".json"), new JSONObject().put("content", content));
+    }
+
+    /** The content of the data's popup 1001, with the text and the button text replaced. */
+    private static JSONObject popupContent(Path dataFolder, String text, String button) throws Exception {
+        JSONObject content = read(dataFolder.resolve("promotions/1001.json")).getJSONObject("content");
+        JSONArray fields = content.getJSONArray("components").getJSONObject(0).getJSONArray("fields");
+        fields.getJSONObject(0).put("text", text);
+        fields.getJSONObject(1).put("text", button);
+        return content;
+    }
+
+    /** The index of the campaign with the id among the list's campaigns, or -1. */
+    private static int indexOf(JSONArray campaigns, long id) throws JSONException {
+        for (int i = 0; i < campaigns.length(); i++)
+            if (campaigns.getJSONObject(i).optLong("_id") == id)
+                return i;
+        return -1;
+    }
+
+    private static JSONObject read(Path file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+    }
+
+    private static void write(Path file, JSONObject json) throws Exception {
+        Files.write(file, json.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
